The integer parameter getters on Card break on a number stored in the other boxed width. A parameter put as an int literal, as with the kill card's count, comes back as an Integer, so getLongParam throws ClassCastException. A parameter put as a long, such as health, does the same through getIntParam. Reading a whole-number parameter should work whatever whole-number type it was stored as. An out-of-range value read as int should fail clearly rather than wrap silently. Non-numeric and fractional values should fail as they do today.

Right now getIntParam and getLongParam read the value with params.get(key, _default) and cast the Object straight to the primitive. In Java, casting an Object to long is a checked cast to Long followed by unboxing. So the cast only works when the stored box is exactly a Long. The same holds for getIntParam and Integer. The comment above getBoolParam says the cast "unboxes whatever value is stored", which is not true for numbers of a different width.

This mismatch is easy to hit. putParam takes an Object, so the literal decides the box. The character code puts CardParam.count as 1, which is an Integer. The attack system puts health and attack as 0L, which are Longs. Event cards are read back with getLongParam(EventParam.sender_id, -1). Whether that works depends entirely on how the sender id was boxed when it was put. Params restored from a save keep whatever box they were written with, so the problem survives a round trip.

An example shows it. After putParam(CardParam.count, 1), getLongParam(CardParam.count, 0) throws ClassCastException today, because an Integer cannot be cast to Long. After the fix it returns 1. After putParam("h", 0L), getIntParam("h", 0) also throws today and will return 0.

I have two other options. One is to force callers to always store Longs. That leaves every existing putParam with an int literal as a trap, and putParam can't enforce it without changing what it stores. The other is to convert any Number with intValue or longValue. That would quietly turn a stored 2.5 into 2, and a getter that promises a whole number shouldn't invent one. So I accept only the integral boxes: Byte, Short, Integer and Long. A small private helper, isWholeNumber, answers that question for both getters.

For any value that isn't a whole number, I keep the original cast on purpose. A String or a Double still raises the same ClassCastException as before. A stored null still raises the same NullPointerException as before. Callers that depend on those failures see no difference.

Widening to long is always exact. Narrowing to int is not, so getIntParam reads the value as a long first and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws ArithmeticException with the key and the value, instead of silently wrapping. For example, a stored 5000000000L read through getIntParam throws ClassCastException today. After the fix it throws ArithmeticException, and the message names the key and 5000000000. Either way it is an error, but now the message explains the real problem. I use explicit bounds rather than Math.toIntExact so I can put the key in the message.

The missing-key path doesn't change its result. params.get returns _default boxed from the getter's own parameter type. That is an Integer in getIntParam and a Long in getLongParam, so it passes isWholeNumber and converts back to the same value. For example, getLongParam(EventParam.receiver_id, -1) on a card without that key still returns -1. getBoolParam and getStringParam are not touched. The comment above them has to be rewritten, because it currently describes all the getters as doing a plain unboxing cast.

A test should check several cases. An Integer must read back through getLongParam, and a Long through getIntParam. Short and Byte must read through both getters. A Long beyond the int range must make getIntParam throw ArithmeticException. A Double and a String must still make both getters throw ClassCastException. An absent key must still return the given default. Putting a long into a parameter and then doing a save round trip would also confirm that restored params read back through either getter.

@@ -90,19 +90,33 @@
     }
 
     /**
-     * params.get returns the given default when the key is absent; the cast then unboxes whatever
-     * value is stored.
+     * params.get returns the given default when the key is absent. getBoolParam and getStringParam
+     * cast the stored value as it is, so it must already have the matching type. getIntParam and
+     * getLongParam accept any whole-number box (Byte, Short, Integer, Long), because putParam keeps
+     * whatever box the literal had; other values still fail with the plain cast.
      */
     public boolean getBoolParam(String key, boolean _default) {
         return (boolean) params.get(key, _default);
     }
 
     public int getIntParam(String key, int _default) {
-        return (int) params.get(key, _default);
+        Object value = params.get(key, _default);
+        if (isWholeNumber(value)) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Card param '" + key + "' does not fit in int: " + wide);
+            }
+            return (int) wide;
+        }
+        return (int) value;
     }
 
     public long getLongParam(String key, long _default) {
-        return (long) params.get(key, _default);
+        Object value = params.get(key, _default);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
     }
 
     public Object getParam(String key, Object _default) {
@@ -111,6 +125,15 @@
 
     public String getStringParam(String key, String _default) {
         return (String) params.get(key, _default);
+    }
+
+    /**
+     * True for the boxed integral types a param may have been stored as; fractional numbers are
+     * left out so they are never silently truncated.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
 
